Every topic field in the TopicList can come through as the literal text "null". This happens when the service sends TopicId, TopicName or ImageUrl as JSON null, for example a topic that has no image yet. The screens then show "null" as a topic name or try to load an image from "null".

The checks meant to catch this never stop anything. An absent field already becomes an empty string. A field sent as JSON null should become the same empty string. Non-null values and the order of topics should stay as they are.

For each element of TopicList the loop builds a Problem_list_dataset and copies three fields: TopicId, TopicName and ImageUrl. Each copy sits behind the same guard. The guard takes `optString(key)`, calls `toString()` on the result and tests `!….equals(null)`. `String.equals(null)` is false for every string, so the negated guard is always true and all three setters always run. The guards look like protection against a missing or null value, but they protect against nothing.

What reaches the setters is whatever `optString` returns. For an absent key that is the empty string. For a key present with JSON null, the org.json the app runs on probably returns `JSONObject.NULL.toString()`, which is the four-letter text "null". The file itself relies on that: it compares `wholeresult` against "null" with `equalsIgnoreCase` twice, because a null `GetSetConnectMeTopicMobResult` arrives the same way. The per-topic fields get no such care, so a topic whose ImageUrl is JSON null ends up holding the string "null".

Take `{"TopicId":"4","TopicName":"Leak","ImageUrl":null}`. Today the dataset gets TopicId "4", TopicName "Leak" and ImageUrl "null". Take `{"TopicId":"5"}` with the other two keys missing. It gets TopicId "5" and empty strings for TopicName and ImageUrl. So the two ways of saying "no value" give two different results. One of them looks like real data to whatever renders the list.

The outcome I want is that missing and JSON null mean the same thing: an empty string. I keep the empty string rather than Java null. Callers have only ever received strings from this parser. A missing field already yields "", and the UI code that shows topics and loads their images has probably been written around that. Handing it Java null now could break a `setText` or an image load elsewhere. With the fix, the first example gives ImageUrl "" and the second gives exactly what it gives today.

The check itself belongs to org.json. `JSONObject.isNull(key)` is true both when the key is absent and when its value is `JSONObject.NULL`, so one call covers both cases. When it is false, `optString(key)` returns the value as text, as it does now. Numbers therefore still come out as their string form, so a numeric TopicId 7 is still "7". I put this in one small private method that takes the topic object and the key. The three fields then read the same way, and the rule lives in one place instead of being copied three times.

Another option suggested by the existing code is to keep the `if` shape and compare `optString(key)` against "null", as the `wholeresult` checks do. I don't want that. It cannot tell JSON null apart from a server that really sends the string "null" as a name. It would also leave the setter unset in that case, so the field would keep whatever default the dataset class has, which may be Java null. `isNull` asks the JSON structure directly and lets me always call the setter with a defined string. That matches today's behaviour of always calling all three setters.

While I am in the loop body I also stop calling `problemListArray.getJSONObject(i)` six times per element. I fetch it once into a local `topic` right after the dataset is created. That is not a separate clean-up: the helper needs the object. The exception path stays the same. If the element is not an object, `getJSONObject(i)` throws `JSONException` at the same point in the iteration as before, the outer catch ends parsing, and the topics added earlier stay in `jobsList`. The comment further down the loop describing that stays true, so I leave it alone.

The ordering inside an iteration stays the same too. The dataset is created, the three setters run in the order TopicId, TopicName, ImageUrl, and then the object is added to the list. Topics keep their array order. `fetchJobsList` still returns the same static list the constructor resets. Nothing about decryption, the "null" checks on `wholeresult` or the `optJSONArray` handling of a missing TopicList changes.

The class comment at the top says the three fields are "copied as strings". That stays true, but it should now say that a missing or JSON null field becomes an empty string, because callers can rely on that. I'll update that sentence and give the helper a short comment explaining why it exists. The setters are always called, so the old guards have no replacement. A one-line note at the call site is enough.

There is one edge case. A field whose value is a JSON object or array still goes through `optString` and becomes its JSON text, as today. That is unchanged and outside this task. Whitespace-only or empty string values pass through untouched. The string "null" sent as a real JSON string, with quotes, is also passed through unchanged, because `isNull` is false for it. That is deliberate: it is a value the server actually chose, not an absence.

A test should feed the handler a TopicList mixing the cases, with decryption stubbed or the payload prepared so `Decrypt` returns the plain JSON. The cases are a fully populated topic, one with ImageUrl set to JSON null, one with TopicName missing, and one with a numeric TopicId. It should assert that the null and missing fields both read as "", that the numeric id reads as its digits, and that the populated topic is unchanged. A second case should put a non-object element in the middle. The test should confirm that the topics before it are still returned and none after it, which pins down that the early-stop behaviour has not shifted.

No caller has to change. The web service code still constructs the handler, calls `setParserObjIntoObj` with the response and reads `fetchJobsList`, getting back the same list type with the same topics. The only difference a caller sees is that fields which used to contain the text "null" now contain an empty string, the same value they already receive for a missing field.

@@ -2,8 +2,9 @@
  * Turns the GetSetConnectMeTopicMobResult field of a service response into a list of
  * Problem_list_dataset topics. The field is decrypted with Constant.EncryptDecryptKey and parsed
  * as a JSON object. Each element of its TopicList array becomes one dataset, with TopicId,
- * TopicName and ImageUrl copied as strings. Results collect in a static list that the constructor
- * resets and fetchJobsList returns.
+ * TopicName and ImageUrl copied as strings. A field that is missing or holds JSON null is copied
+ * as an empty string, never as the text "null". Results collect in a static list that the
+ * constructor resets and fetchJobsList returns.
  */
 package com.solsavo.scm_camrosa.Handler;
 
@@ -62,33 +63,14 @@
 							problem_list_object = new Problem_list_dataset();
 							
 							
-							if (!problemListArray.getJSONObject(i)
-									.optString("TopicId")
-									.toString().equals(null))
-							{
-								problem_list_object
-										.setTopicId(problemListArray
-												.getJSONObject(i).optString("TopicId"));
-
-							}
-							if (!problemListArray.getJSONObject(i)
-									.optString("TopicName")
-									.toString().equals(null))
-							{
-								problem_list_object
-										.setTopicName(problemListArray
-												.getJSONObject(i).optString("TopicName"));
-
-							}
-							if (!problemListArray.getJSONObject(i)
-									.optString("ImageUrl")
-									.toString().equals(null))
-							{
-								problem_list_object
-										.setImageUrl(problemListArray
-												.getJSONObject(i).optString("ImageUrl"));
-
-							}
+							JSONObject topic = problemListArray.getJSONObject(i);
+							// Missing and JSON null fields both become an empty string.
+							problem_list_object
+									.setTopicId(topicField(topic, "TopicId"));
+							problem_list_object
+									.setTopicName(topicField(topic, "TopicName"));
+							problem_list_object
+									.setImageUrl(topicField(topic, "ImageUrl"));
 								
 							
 							// A JSONException partway through, for example an element that is not
@@ -106,6 +88,18 @@
 		}
 	}
 
+	/**
+	 * Reads one text field of a topic. optString turns a JSON null value into the text "null",
+	 * so a field that is missing or holds JSON null is returned as an empty string instead.
+	 * Any other value is returned as optString gives it.
+	 */
+	private String topicField(JSONObject topic, String key) {
+		if (topic.isNull(key)) {
+			return "";
+		}
+		return topic.optString(key);
+	}
+
 	public ArrayList<Problem_list_dataset> fetchJobsList() {
 		return jobsList;
 	}
